The genre list misbehaves on its last row when the genre count is odd. Row views are recycled, and a view that showed a full pair keeps its old right-hand genre when it is reused for a one-genre row. Tapping the empty right cell then opens the wrong genre's detail page. If the view never held a right genre, the tap crashes instead. Rows are also loose nested lists, so the adapter cannot report real items. I want each row to be an explicit left/right model and every bind to fully refresh the row view. A tap on an empty cell should do nothing.

Today the background task fetches the genres and folds them into a List<List<Genre>>. It fills an inner list until it holds two genres and then starts a new one. The adapter reads mGenrePareList by position, and getView always stores the first genre under R.id.tag_left_genre. Only when the inner list has more than one entry does it also store the second under R.id.tag_right_genre. The click listener later reads those tags back from the CompGenre view and pushes a GenreDetailFragment for whatever it finds.

The weakness is in how getView treats recycled views. It reuses convertView whenever that is a CompGenre, and it writes the right tag only for full pairs. For the last row of an odd count, the right tag is therefore left at whatever the reused view last held. Take five genres g1 to g5, giving rows [g1, g2], [g3, g4] and [g5]. If the view that first showed [g1, g2] is recycled for [g5], its right tag still holds g2 while its right text and image are null. A tap on the empty right half would then push the detail page for g2.

The second failure comes from the same gap. With a single genre there is one row [g1], and its freshly created view never gets a right tag. A tap on the right half makes getTag return null, and onRightGenreClick calls genre.getGenreName() on it, which throws a NullPointerException. Whether CompGenre still dispatches onRightGenreClick when its right text is null still has to be checked. It probably does, because nothing in setText suggests it disables the cell. Either way, the listener should not depend on that.

Beyond the bug, the data shape is awkward. A List<Genre> of size one or two says nothing about which slot is optional, and getView has to infer the right cell from size()>1. getItem returns null and getItemId returns 0, so nothing that asks the adapter for a row's data gets anything useful. I want to replace the nested lists with a small private static GenreRow class. It holds a left genre that is always present and a right genre that may be null, with accessors and a hasRightGenre check. The field becomes mGenreRowList, a List<GenreRow>. It is private, so renaming it touches nothing outside this class.

I also want the grouping to move out of doInBackground into a static buildGenreRows method. It walks the flat list two at a time and pairs index i with index i+1 when that index exists, otherwise with null. For five genres it yields GenreRow(g1, g2), GenreRow(g3, g4) and GenreRow(g5, null). For an empty list it yields no rows, as the old loop did. Being static and free of fragment state, it is the natural unit to pin down in a test: zero, one, two, five and six genres should give zero, one, one, three and three rows. The right genre should be null only on the last row for odd counts. The task still runs it off the main thread, and doOnSuccess still swaps both lists in before notifyDataSetChanged, so the threading comment stays true once it names the row list.

The core of the fix is in getView. Both tags are written on every bind, and the right tag is set explicitly to the row's right genre even when that is null. With the five-genre example, binding [g5] into the recycled view now sets tag_right_genre to null instead of leaving g2 there. I could instead clear the tag only in the single-genre branch. Writing both tags unconditionally from the row model says directly that a bind fully defines the view, and it leaves no branch where a stale value can survive. Text and image URLs are taken from the row in the same pass, so the visible state and the tagged state cannot drift apart.

I considered tagging the whole GenreRow on the view instead of two genres, or resolving the genre from the row's position at click time. Both need either a new tag id or a way to map a view back to a position, and the listener only receives the CompGenre. The two existing tag ids are already defined and fit a left/right model exactly, so I keep them. Keeping them also means CompGenre and the resource file need no changes.

On the click side, the two handlers currently duplicate the same three lines and differ only in the tag they read. I want a single openGenreDetail(Genre) that returns at once when the genre is null and otherwise builds and pushes the detail fragment as before. The left handler and the right handler each read their tag and pass the result through. For the single-genre example, a right-half tap now reads null and does nothing instead of crashing. A left tap behaves exactly as before, calling GenreDetailFragment.newInstance with the genre's name and id.

The null check here is not a generic guard added for its own sake. A null right genre is now a legitimate, modelled state of the last row, and the listener is where that state meets user input. The left genre is never null under buildGenreRows as long as the response list itself holds no null entries, which is probably the case. If it did hold them, the old code would already have failed on getGenreName during binding, so nothing gets worse.

The adapter's getItem now returns the GenreRow at the position, and getItemId returns the position itself. Nothing in this fragment sets an item click listener on mListView, so no current behaviour relies on the old null and 0. The change only makes the adapter honest for any later use. getCount still returns the row count, so five genres still give three rows.

Some things stay exactly as they are. onAnimationEnd still loads only when mGenreList is null or empty. The analytics call and title setup in onCreateContentView are untouched, and the task is still keyed by this.hashCode(). The classes that construct GenreListFragment with its public no-argument constructor, and the tests that wait for it by class, see no difference. No public or protected member changes.

The file's header comment describes splitting genres into pairs and attaching each genre as a tag. That becomes inaccurate in detail, so I will rewrite it to describe the row model, the per-bind tag refresh and the ignored tap on an empty right cell. The comment on the grouping loop moves to buildGenreRows with the same five-genre example. The comment in getView about every pair holding at least one genre is replaced by the explanation of why both tags are always written.

For testing beyond buildGenreRows, an instrumentation-style check would be useful. It loads an odd number of genres, scrolls so the first row's view is recycled into the last row, and asserts that the last view's right-genre tag is null. A second case binds a single genre and verifies that a right-cell tap pushes nothing onto the navigation stack. A full-pair row should still open the right genre's detail page with that genre's name and id.

@@ -1,9 +1,11 @@
 /*
- * Shows all genres in a list, two per row: a background task fetches the genres and splits them
- * into pairs, then the adapter turns each pair into one CompGenre row with a left and a right
- * cell. Loading starts when the entry animation ends, and only while no genres are held. Each
- * genre is attached to its row view as a tag, and a click on a cell reads that tag and pushes a
- * GenreDetailFragment for that genre onto the navigation stack.
+ * Shows all genres in a list, two per row: a background task fetches the genres and groups them
+ * into GenreRow models that hold a left genre and an optional right genre, then the adapter turns
+ * each row into one CompGenre view with a left and a right cell. Loading starts when the entry
+ * animation ends, and only while no genres are held. Each bound view carries the genres of its
+ * current row as tags, rewritten on every bind so that a recycled view never keeps a genre from
+ * a row it showed before. A click on a cell reads that tag and pushes a GenreDetailFragment for
+ * that genre onto the navigation stack; a click on an empty right cell does nothing.
  */
 package com.zensavia.music.fragment.genre;
 
@@ -42,8 +44,8 @@
     /** The m genre list. */
     private List<Genre> mGenreList=new ArrayList<Genre>();
     
-    /** The m genre pare list. */
-    private List<List<Genre>> mGenrePareList=new ArrayList<List<Genre>>();
+    /** The rows shown by the list, one or two genres each. */
+    private List<GenreRow> mGenreRowList=new ArrayList<GenreRow>();
     
     /**
      * Instantiates a new genre list fragment.
@@ -90,7 +92,7 @@
         ZensaviaAsyncTask<Void, Void, Void>task=new ZensaviaAsyncTask<Void, Void, Void>(getActivity()) {
             
             private List<Genre> loadedGenreList;
-            private List<List<Genre>> loadedPareList;
+            private List<GenreRow> loadedRowList;
             
             @Override
             protected Void doInBackground(Void arg0)
@@ -98,17 +100,7 @@
                     ResponseErrorException {
                 GenreListResponse response=getZensaviaApplication().getMainApiManager().getGenreApiManager().getGenreList();
                 loadedGenreList=response.getGenreList();
-                // Groups consecutive genres into lists of at most two; five genres give [g1, g2],
-                // [g3, g4], [g5], and no genres give no rows.
-                loadedPareList=new ArrayList<List<Genre>>();
-                List<Genre> pGenreList=null;
-                for (Genre genre : loadedGenreList) {
-                    if(pGenreList==null||pGenreList.size()==2){
-                        pGenreList=new ArrayList<Genre>();
-                        loadedPareList.add(pGenreList);
-                    }
-                    pGenreList.add(genre);
-                }
+                loadedRowList=buildGenreRows(loadedGenreList);
                 
                 return null;
             }
@@ -116,9 +108,9 @@
             @Override
             protected void doOnSuccess(Void arg0) {
                 // Both lists are swapped in on the main thread before the adapter is notified,
-                // since getCount and getView read mGenrePareList.
+                // since getCount and getView read mGenreRowList.
                 mGenreList=loadedGenreList;
-                mGenrePareList=loadedPareList;
+                mGenreRowList=loadedRowList;
                 mGenreAdapter.notifyDataSetChanged();
             }
         };
@@ -126,25 +118,77 @@
         ZensaviaAsyncTaskManager.executeAsyncTask(this.hashCode(), task);
     }
     
+    /**
+     * Groups consecutive genres into rows of at most two; five genres give the rows [g1, g2],
+     * [g3, g4] and [g5], and no genres give no rows.
+     *
+     * @param genreList the genres in display order
+     * @return the rows, where only the last one of an odd count has no right genre
+     */
+    private static List<GenreRow> buildGenreRows(List<Genre> genreList) {
+        List<GenreRow> rowList=new ArrayList<GenreRow>();
+        for (int i=0; i<genreList.size(); i+=2) {
+            Genre leftGenre=genreList.get(i);
+            Genre rightGenre=i+1<genreList.size()?genreList.get(i+1):null;
+            rowList.add(new GenreRow(leftGenre, rightGenre));
+        }
+        return rowList;
+    }
+    
+    /**
+     * One list row: a left genre that is always present and a right genre that is null for the
+     * last row of an odd count.
+     */
+    private static final class GenreRow {
+        
+        /** The left genre. */
+        private final Genre mLeftGenre;
+        
+        /** The right genre, or null when the row holds one genre. */
+        private final Genre mRightGenre;
+        
+        /**
+         * Instantiates a new genre row.
+         *
+         * @param leftGenre the left genre
+         * @param rightGenre the right genre, or null
+         */
+        GenreRow(Genre leftGenre, Genre rightGenre) {
+            mLeftGenre=leftGenre;
+            mRightGenre=rightGenre;
+        }
+        
+        Genre getLeftGenre() {
+            return mLeftGenre;
+        }
+        
+        Genre getRightGenre() {
+            return mRightGenre;
+        }
+        
+        boolean hasRightGenre() {
+            return mRightGenre!=null;
+        }
+    }
+    
     /** The m genre adapter. */
     private BaseAdapter mGenreAdapter=new BaseAdapter() {
         
         @Override
         public long getItemId(int position) {
-            // Ids and items go unused; rows are reached only through mGenrePareList and the view
-            // tags.
-            return 0;
+            // Rows have no id of their own, so the position stands in for one.
+            return position;
         }
         
         @Override
         public Object getItem(int position) {
-            return null;
+            return mGenreRowList.get(position);
         }
         
         @Override
         public int getCount() {
-            // One row per pair, so five genres give three rows.
-            return mGenrePareList.size();
+            // One row per GenreRow, so five genres give three rows.
+            return mGenreRowList.size();
         }
         
         @Override
@@ -159,28 +203,25 @@
                 compGenre.setCompGenreListener(mCompGenreListener);
             }
 
-            String leftText = null;
-            String leftImageUrl = null;
+            GenreRow genreRow=mGenreRowList.get(position);
+            Genre leftGenre=genreRow.getLeftGenre();
+            Genre rightGenre=genreRow.getRightGenre();
+            
+            // Both tags are written on every bind, the right one as null for a one-genre row, so
+            // a recycled view never keeps the right genre of the row it showed before.
+            compGenre.setTag(R.id.tag_left_genre, leftGenre);
+            compGenre.setTag(R.id.tag_right_genre, rightGenre);
+            
             String rightText = null;
             String rightImageUrl = null;
-            
-            // Every pair holds at least one genre, because a list is added only when a genre is
-            // about to go into it.
-            List<Genre> pGenreList=mGenrePareList.get(position);
-            Genre leftGenre = pGenreList.get(0);
-            leftText = leftGenre.getGenreName();
-            leftImageUrl = leftGenre.getImageUrl();
-            compGenre.setTag(R.id.tag_left_genre, leftGenre);
             // A one-genre row, the last row for an odd count, leaves the right text and image
             // null.
-            if(pGenreList.size()>1){
-                Genre rightGenre=pGenreList.get(1);
+            if(genreRow.hasRightGenre()){
                 rightText = rightGenre.getGenreName();
                 rightImageUrl = rightGenre.getImageUrl();
-                compGenre.setTag(R.id.tag_right_genre, rightGenre);
-            }
-            compGenre.setText(leftText, rightText);
-            compGenre.setImageUrl(leftImageUrl, rightImageUrl);
+            }
+            compGenre.setText(leftGenre.getGenreName(), rightText);
+            compGenre.setImageUrl(leftGenre.getImageUrl(), rightImageUrl);
             
             return compGenre;
         }
@@ -192,17 +233,27 @@
         @Override
         public void onRightGenreClick(CompGenre compGenre) {
             // Reads the genre stored on the row by getView; the left and right handlers differ
-            // only in which tag they read.
-            Genre genre=(Genre)compGenre.getTag(R.id.tag_right_genre);
-            GenreDetailFragment genreDetailFragment=GenreDetailFragment.newInstance(genre.getGenreName(),genre.getGenreId());
-            getNavigationFragment().pushFragment(genreDetailFragment);
+            // only in which tag they read. The right tag is null on a one-genre row.
+            openGenreDetail((Genre)compGenre.getTag(R.id.tag_right_genre));
         }
         
         @Override
         public void onLeftGenreClick(CompGenre compGenre) {
-            Genre genre=(Genre)compGenre.getTag(R.id.tag_left_genre);
-            GenreDetailFragment genreDetailFragment=GenreDetailFragment.newInstance(genre.getGenreName(),genre.getGenreId());
-            getNavigationFragment().pushFragment(genreDetailFragment);
+            openGenreDetail((Genre)compGenre.getTag(R.id.tag_left_genre));
         }
     };
+    
+    /**
+     * Pushes the detail page for a tapped genre; a tap on an empty cell passes null and is
+     * ignored.
+     *
+     * @param genre the genre of the tapped cell, or null
+     */
+    private void openGenreDetail(Genre genre) {
+        if(genre==null){
+            return;
+        }
+        GenreDetailFragment genreDetailFragment=GenreDetailFragment.newInstance(genre.getGenreName(),genre.getGenreId());
+        getNavigationFragment().pushFragment(genreDetailFragment);
+    }
 }
